Callers of the timetable-change subscribe and unsubscribe requests cannot see what the push service answered. The reply body is read, logged (and only when it is shorter than 1000 characters), and then thrown away. The listener is handed the request object, which carries nothing of the reply. So a caller cannot check whether a subscription was accepted, and cannot use anything the service sends back.

The reply should stay available on the request object once it arrives. It should be readable both as raw text and as parsed JSON when the body is a JSON object. A stale reply must never be reported for a new send.

Today `onResponseReceived` reads the whole input stream of the inner `source` request into a local `responseBody` string, decoding it with the platform default charset. It logs the length, logs the body itself only when it is shorter than 1000 characters, and then calls `listener.onResponseReceived(this)`. The local string goes out of scope right after that. The listener receives this request object and not `source`, and the stream of `source` has already been drained by `readStreamToArray`. Whatever the service wrote is therefore lost to the caller. The only trace left is log output, and for long replies only the length.

That is a real gap for this class. Its whole job is to register or remove interest in line changes with a remote service, and the reply is the only evidence of how that went. A listener that wants to tell an accepted subscription from a rejected one has nothing to look at. The existing test code probably builds such a request with a listener and calls `sendRequest()`, so it runs into the same limitation.

I want the body kept on the object. I will add a private field, `responseBody`, and assign the already-decoded string to it in `onResponseReceived` before the listener is notified. Because the listener is called after the assignment, a listener that calls back into the request from inside `onResponseReceived` sees the body.

The HTTPS post is started through `HttpsPostRequest.request(..., this)`, and the callback probably arrives on a worker thread. For that reason I mark the field `volatile`, so a reader on another thread sees the finished string and not an old value. A lock would be heavier than needed: the field is one reference, written once per reply and read by getters that never combine it with other state.

I keep the existing decoding untouched: `new String(...)` with the default charset. Switching to an explicit charset would change the logged text and the stored text on some platforms. This task is only about keeping the reply, not about how it is decoded. The two `Log.d` calls and the 1000-character cutoff also stay exactly as they are.

For reading the reply there are three small accessors. `getResponseBody()` returns the raw string, or null while no reply has arrived. `hasResponse()` tells a caller whether a reply arrived for the latest send, without making them compare against null. `getResponseJSON()` parses the stored text with `new JSONObject(...)`; the file already imports and uses `JSONObject` and `JSONException` to build the payload. If the body is null, blank, or not a JSON object, that method returns null rather than throwing. In the non-JSON case it also logs a warning through `Log.w`, which the file already uses in `onAborted`. Returning null keeps callers free of checked `JSONException` handling. This matches how `sendRequest` swallows its own JSON problem and only logs it.

I considered parsing the reply eagerly in `onResponseReceived` and storing a `JSONObject`. I decided against it. I do not want to assume the service always answers with a JSON object; an empty body or a plain status text is just as plausible. An eager parse would either have to throw inside a network callback or lose the raw text. Keeping the string and parsing on demand gives callers both views and keeps the callback path as simple as it is now.

The object can be sent more than once: `sendRequest()` is public and holds nothing that forbids a second call. So I clear `responseBody` at the very top of `sendRequest()`, before the `try`. That way a `JSONException` while building the payload also leaves the object without a reply, and a caller polling `hasResponse()` never mistakes the previous reply for the answer to the new send.

Aborts need no extra code, but they do need a comment. `onAborted` forwards the inner `source`, not this object, and by that time `sendRequest` has already reset the field. So after an abort `hasResponse()` reports false and `getResponseBody()` returns null. I add a sentence to the existing comment in `onAborted` so a reader knows that nothing is stored on that path.

Two comments would become false. The class header says the reply "is only logged before this object is passed to the listener". That is no longer true, so I reword it to say the reply is logged and kept on the object for the listener. The comment above the decode in `onResponseReceived` describes decoding and logging only, and I extend it to mention that the full body is kept regardless of length. The `sendRequest` Javadoc gains a sentence about clearing the previous reply.

Here is an example with a reply body of `{}`. Under the present lines the log shows "response length: 2" and "server's response: {}", the listener is called with this object, and the text is gone. Under the new lines the same two log lines appear. Inside the listener, `hasResponse()` is true, `getResponseBody()` returns "{}", and `getResponseJSON()` returns an empty `JSONObject`.

A second example is a plain-text body such as OK. Today it is logged and dropped. After the change `getResponseBody()` returns "OK" and `getResponseJSON()` returns null after logging a warning. A reply of 1500 characters is not logged in full, neither now nor later, but the whole text is now available from `getResponseBody()`.

Nothing a caller uses today changes. The constructor, `generateUrl()`, `isSubscribe()`, the public URL fields that the test runner reassigns, the payload and its "vvs:" items, and the order of listener calls all stay as they are. The change is purely additive. A test should pin down four things. First, after a simulated response with a JSON body, `getResponseBody()` equals that body and `getResponseJSON()` is non-null. Second, a non-JSON body yields null from `getResponseJSON()` without an exception. Third, calling `sendRequest()` again clears a previously stored reply. Fourth, before any reply `hasResponse()` is false.

@@ -3,8 +3,10 @@
  * journeys. sendRequest builds a JSON body with one "vvs:<line id>" item per journey plus the
  * time-interval filter, and posts it to the subscribe or unsubscribe URL chosen by isSubscribe. It
  * uses the same service URLs as NotificationDelaysAndCancellationRequest; the requests differ only
- * in their items, which here are per line rather than per stop. The reply is only logged before
- * this object is passed to the listener. Aborts forward the inner source request.
+ * in their items, which here are per line rather than per stop. The reply is logged and kept on
+ * this object, as raw text and on demand as parsed JSON, before this object is passed to the
+ * listener. Each send clears the reply of the previous one. Aborts forward the inner source
+ * request and leave no reply stored.
  */
 package com.ixvatro.efa.json.notification;
 
@@ -39,6 +41,12 @@
     private ArrayList<TripMonitoringJourney> journeys;
     private ArrayList<RequestFilterTime> filterTimes;
 
+    /**
+     * Body of the server's reply to the latest send, or null while none has arrived. Written on
+     * the thread that delivers the response, so it is volatile for readers on other threads.
+     */
+    private volatile String responseBody;
+
     public NotificationTimetableChangesRequest(IHttpListener listener, boolean isSubscribe, ArrayList<TripMonitoringJourney> journeys,
                                                ArrayList<RequestFilterTime> filterTimes) {
         this.listener = listener;
@@ -65,7 +73,7 @@
     public void onAborted(HttpRequest source)
     {
         // Passes the inner source to the listener, so the listener does not receive this object on
-        // abort.
+        // abort. No reply is stored here; sendRequest has already cleared any earlier one.
         Log.w(LOG_TAG, "onAborted: " + source.getReturnCode());
         if (this.listener != null) {
             this.listener.onAborted(source);
@@ -76,12 +84,14 @@
     public void onResponseReceived(HttpRequest source)
     {
         // Decoded with the platform default charset and logged in full only when shorter than 1000
-        // characters.
+        // characters. The full body is kept regardless of its length, before the listener is
+        // called, so the listener can read it from this object.
         String responseBody = new String(HttpRequest.readStreamToArray(source.getInputStream()));
         Log.d(LOG_TAG, "requestID " + requestID + " response length: "+ responseBody.length());
         if (responseBody.length() < 1000) {
             Log.d(LOG_TAG, "server's response: "+ responseBody);
         }
+        this.responseBody = responseBody;
 
         if (this.listener != null) {
             this.listener.onResponseReceived(this);
@@ -96,10 +106,47 @@
     }
 
     /**
+     * @return true once the server has replied to the latest send, false before that, after an
+     *         abort or after a JSON error while building the payload
+     */
+    public boolean hasResponse() {
+        return responseBody != null;
+    }
+
+    /**
+     * @return the full body of the server's reply to the latest send, decoded with the platform
+     *         default charset, or null while no reply has arrived
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Parses the stored reply on each call.
+     *
+     * @return the server's reply to the latest send as a JSON object, or null when there is no
+     *         reply, the reply is blank, or it is not a JSON object
+     */
+    public JSONObject getResponseJSON() {
+        String body = responseBody;
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "response is not a JSON object: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Two journeys on the same line give two identical items, because each journey adds one entry
      * without any duplicate check. An empty journey list still sends an empty "Items" array.
+     * Any reply stored from an earlier send is cleared first, even if building the payload fails.
      */
     public void sendRequest() {
+        responseBody = null;
         try {
             JSONObject reqObject = new JSONObject();
 
